The phone walk promises that a tap at the middle of each control reaches it, but for anything inside a scroll view, list, pager or web page it only checks the size. A button stuck under a bar, or beside the screen where no scrolling brings it, passes. Controls in scroll views should be held to the same promise once scrolled to, with the scroll left as it was; the others while their middle is in view. A focus-only text field should count as reached, and a tap aimed off the screen should fail there. Cover the check with known faults.

The check walks the view tree with one boolean, `scrolled`, which turns true below any `AbsListView`, `ScrollView`, `HorizontalScrollView`, `WebView` or `ViewPager` and never turns back. For a control under that flag the only assertion left is that its width and height are above zero. Both the position test and the covered test sit inside `if (!scrolled)`. So the class comment's promise, that a tap at a control's middle reaches it, is not kept for anything that scrolls.

That is a real hole for a phone of 360 x 740 dp, because forms and longer pages are probably where scroll views are used, and where a fixed bar is most likely to lie over the end of the content. The reason given in the code is that such a control may lie outside the window. That is true of where it stands at the moment of the check, but not of where a finger can bring it, and the second is what the walk cares about.

Take a scroll view 700 px high whose content is 2000 px of filler and then a 60 px button, with a clickable bar over its lowest 100 px. The content is 2060 px, so the furthest scroll is 1360 and the button's middle, at 2030, ends up 670 px down. The bar starts at 600. Nobody can ever press the middle of that button, yet today it has a size and passes. Under the new lines it is scrolled to 1360, the search at its middle finds the bar, and the check fails with "is covered by".

If the content leaves 100 px of room after the button, it is 2160 px high and scrolls to 1460. The middle then stands at 570, above the bar, and the check passes. I want both outcomes pinned, because a check that always complains about bars would be as useless as one that never does.

The second kind of fault is a control a scroll view cannot bring up at all. A 200 px wide button with a left margin of 400 in a vertical `ScrollView` has its middle at 500 on a 360 px screen, and no vertical scrolling changes that. Today it passes on size. Now it fails with "cannot be scrolled onto the screen". The same button in a `HorizontalScrollView` is fine: the content is 600 px wide, the scroll goes to 240, and the middle stands at 260.

For the scrolling itself, `tap` already shows one way, `requestRectangleOnScreen`. I do not use it in the check. It asks every parent in turn, so a list above the control could move too, and a list that moves may recycle its rows while `check` is still looping over its children. Instead I carry the scroll views met on the way down, innermost first, and move only those with `scrollBy`, so that the control's middle heads for the middle of each. The platform's scroll views clamp that to what their content allows, which is just the limit a finger meets.

Going from the innermost outwards matters. Once the inner scroll view has moved, the control's place in the window is read again, and the outer one is moved by what remains. Centring is also the kindest position to test: a bar at either edge only counts as a cover when the content runs out, not because the control happened to stop at the rim.

A check should not change what it looks at, so each scroll position is noted before the move and put back afterwards. This also matters within one pass, since siblings outside the scroll view are checked in the same walk. When an assertion fails the position is not restored, but the check ends there anyway, and the new cases build a fresh scroll view for each check. A scroll listener in a screen could still react to the movement; that is probably harmless, because the screen taps and checks wait for the server to fall quiet first.

Lists, pagers and web pages are different. A pager's neighbouring page lies beside the window by design, and a row cut by the list's edge is normal. Failing those would report faults that are none. So for them the covered check applies when the control's middle is in view, and otherwise the size check stands alone as it does now. One limit remains: a control off to the side of a scroll view that itself sits in a pager still passes on size, because it cannot be told apart from one on another page.

Being in view needs a precise meaning. A touch only gets down to a view through parents that contain the point, so `middleShown` asks that of the view and of every parent up to the root. The test for one view is the same edge rule `reached` uses, left and top included, right and bottom excluded, so I move it into `holdsPoint` and let both use it.

That helper also settles something in `tap`. Its comment says a control fails if it cannot be brought onto the screen, but the assertion only looks at `isShown` and the size, and neither says anything about position. A tap aimed outside the window would go nowhere, and the trouble would surface later, probably as a wait for a screen that never starts. Adding `middleShown` makes the message truthful at the moment it matters. A tap that works now necessarily has its point inside every parent, so no working step should be refused.

Widening the covered check brings up a mismatch. `check` treats an `EditText` as a control even when it is not clickable, because it takes focus by touch, but `reached` returns only clickable views. Such a field would be reported as covered by its parent or by nothing although a finger gets to it. Until now a scroll view would have hidden that; from now on forms would meet it. Both places therefore ask `takesTouch`. The other side of this is stricter: a clickable view whose middle lies under such a field now counts as covered.

Outside scrolling containers the assertions keep their conditions and messages: a size, the whole control on the screen, and the hit at the centre being the control or something inside it. Only the last moves into a method of its own, so that both branches share it word for word.

The walk itself only shows that today's screens pass, so it cannot prove that the check notices anything. The new cases build small screens in code on a blank activity: the bar with and without room, the button beside a vertical and in a horizontal scroll view, and a scroll view set to 500 that must still be at 500 after a clean check. If the walk then fails on a real screen, the message names the control, and the layout is what deserves a look.

@@ -3,10 +3,12 @@
  * Each step taps a control, builds the activity the app asked for from the intent `started`
  * returns for that class, and checks the new screen's whole view tree. Taps and checks first wait
  * until `StandInServer.quietFor` reports at least 300, so the views hold their replies. The main
- * screen is kept and reused for its tabs and entries.
+ * screen is kept and reused for its tabs and entries. A control in a scroll view is scrolled to for
+ * its check, and the scroll is put back after it.
  */
 package com.beldalin.ttsldriver.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,14 +16,18 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.beldalin.ttsldriver.R;
@@ -43,6 +49,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,7 +63,8 @@
 /**
  * The ways in from the start, walked by touch on a phone of 360 x 740 dp with real text and drawing: each screen's
  * controls have a size, lie on the screen (or in a list or scroll view that brings them there), and a tap at a
- * control's middle reaches it.
+ * control's middle reaches it, once a scroll view has brought it up. In a list, pager or web page this holds for the
+ * controls whose middle is in view. The cases after the walk give the check small screens with a known fault.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -122,6 +131,77 @@
 		tap(main, R.id.tv_entry_waiting, SetWaitingActivty.class);
 	}
 
+	@Test
+	public void aControlLeftUnderABarAtTheEndOfItsScrollViewIsFound() {
+		assertTrue(faultOn(scrollViewUnderABar(0)).contains("is covered by"));
+		// With as much room below the button as the bar is high, the button scrolls clear of it.
+		assertEquals("", faultOn(scrollViewUnderABar(100)));
+	}
+
+	@Test
+	public void aControlThatNoScrollingBringsUpIsFound() {
+		Activity screen = blankScreen();
+		assertTrue(faultOn(buttonBeside(screen, new ScrollView(screen))).contains("cannot be scrolled onto the screen"));
+		// The same button is within reach when its container scrolls sideways.
+		assertEquals("", faultOn(buttonBeside(screen, new HorizontalScrollView(screen))));
+	}
+
+	@Test
+	public void theCheckLeavesTheScrollWhereItWas() {
+		ScrollView scrollView = scrollViewUnderABar(100);
+		scrollView.scrollTo(0, 500);
+		assertEquals("", faultOn(scrollView));
+		assertEquals(500, scrollView.getScrollY());
+	}
+
+	/** A scroll view longer than the screen, its last button `room` px above the end, with a bar over its lowest 100 px. */
+	private ScrollView scrollViewUnderABar(int room) {
+		Activity screen = blankScreen();
+		LinearLayout rows = new LinearLayout(screen);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.addView(new View(screen), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+		rows.addView(new Button(screen), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+		rows.addView(new View(screen), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, room));
+		ScrollView scrollView = new ScrollView(screen);
+		scrollView.addView(rows);
+		FrameLayout content = new FrameLayout(screen);
+		content.addView(scrollView);
+		content.addView(new Button(screen),
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100, Gravity.BOTTOM));
+		show(screen, content);
+		return scrollView;
+	}
+
+	/** Fills the screen with the scroll view, holding one button that starts 400 px from the left, past the screen's edge. */
+	private View buttonBeside(Activity screen, FrameLayout scrollView) {
+		FrameLayout.LayoutParams beside = new FrameLayout.LayoutParams(200, 60);
+		beside.leftMargin = 400;
+		FrameLayout holder = new FrameLayout(screen);
+		holder.addView(new Button(screen), beside);
+		scrollView.addView(holder);
+		show(screen, scrollView);
+		return scrollView;
+	}
+
+	private static Activity blankScreen() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private void show(Activity screen, View content) {
+		screen.setContentView(content);
+		waitFor(() -> content.getHeight() > 0); // the layout comes with the next frame
+	}
+
+	/** What the check says against the window that holds the view, empty when it finds no fault. */
+	private static String faultOn(View view) {
+		try {
+			usable(view.getRootView());
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "";
+	}
+
 	/** Taps the control by touch, then checks that the screen it opens is usable. */
 	private <T extends Activity> T tap(Activity screen, int id, Class<T> next) {
 		tap(screen, id);
@@ -155,7 +235,8 @@
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		// This check comes after the scroll, so a control in a scroll view fails only if it still
 		// cannot be brought onto the screen.
-		assertTrue(name(view) + " is not on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue(name(view) + " is not on the screen",
+				view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && middleShown(view));
 		long now = SystemClock.uptimeMillis();
 		// Dispatching from the root rather than calling performClick lets whatever lies over the
 		// point take the touch, as a finger would; the up event comes 50 ms after the down, at the
@@ -170,50 +251,87 @@
 		usable(screen.getWindow().getDecorView());
 	}
 
-	/** Each shown control has a size, lies on the screen unless a list or scroll view holds it, and a tap at its middle reaches it. */
+	/**
+	 * Each shown control has a size and a tap at its middle reaches it. Outside any scrolling container it lies whole on
+	 * the screen; in a scroll view it is brought up first; in a list, pager or web page it answers for the tap only
+	 * while its middle is in view.
+	 */
 	private static void usable(View root) {
-		check(root, root, false);
-	}
-
-	private static void check(View view, View root, boolean scrolled) {
+		check(root, root, new ArrayList<View>(), false);
+	}
+
+	/** The scroll views are those above the view, innermost first; paged tells of a list, pager or web page above it. */
+	private static void check(View view, View root, List<View> scrollViews, boolean paged) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// An EditText counts even when it is not clickable, because it takes focus by touch.
-		if ((view.isClickable() || view instanceof EditText) && !(view instanceof AdapterView)) { // a list is checked by its rows
+		if (takesTouch(view) && !(view instanceof AdapterView)) { // a list is checked by its rows
 			String name = name(view);
 			assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-			// Inside a scrolling container a control may lie outside the window, so only its size
-			// is checked there.
-			if (!scrolled) {
+			if (scrollViews.isEmpty() && !paged) {
 				int[] at = new int[2];
 				view.getLocationInWindow(at);
 				assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
 						&& at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-				// The hit at the centre may be the control itself or a clickable view inside it,
-				// and both take the tap.
-				View reached = reached(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-				assertTrue(name + " is covered by " + name(reached), reached == view || within(reached, view));
+				checkReached(view, root);
+			} else {
+				checkScrolled(view, root, scrollViews, paged);
 			}
 		}
 		if (view instanceof ViewGroup) {
-			// Once any ancestor scrolls, the flag stays true for the whole subtree, including list
-			// rows and pager pages.
-			boolean scrolls = scrolled || view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView
-					|| view instanceof WebView || view instanceof android.support.v4.view.ViewPager;
+			// Both hold for the whole subtree, including list rows and pager pages.
+			List<View> above = scrollViews;
+			if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+				above = new ArrayList<View>();
+				above.add(view);
+				above.addAll(scrollViews);
+			}
+			boolean pages = paged || view instanceof AbsListView || view instanceof WebView
+					|| view instanceof android.support.v4.view.ViewPager;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				check(((ViewGroup) view).getChildAt(i), root, scrolls);
-			}
-		}
-	}
-
-	/** The topmost clickable view under the point of the window. */
+				check(((ViewGroup) view).getChildAt(i), root, above, pages);
+			}
+		}
+	}
+
+	/** Brings the control up in its scroll views as a finger would, checks the tap there and puts the scroll back. */
+	private static void checkScrolled(View view, View root, List<View> scrollViews, boolean paged) {
+		int[][] before = new int[scrollViews.size()][];
+		// Only scroll views are moved: a list that moves may recycle the rows being checked. Each
+		// stops at the end of its content, so the control may come to rest short of the centre.
+		for (int i = 0; i < before.length; i++) {
+			View scrollView = scrollViews.get(i);
+			before[i] = new int[] {scrollView.getScrollX(), scrollView.getScrollY()};
+			int[] at = middleOf(view), centre = middleOf(scrollView);
+			if (scrollView instanceof ScrollView) {
+				scrollView.scrollBy(0, at[1] - centre[1]);
+			} else {
+				scrollView.scrollBy(at[0] - centre[0], 0);
+			}
+		}
+		boolean shown = middleShown(view);
+		// A row at a list's edge or a control on a pager's other page is rightly out of view.
+		assertTrue(name(view) + " cannot be scrolled onto the screen", shown || paged);
+		if (shown) {
+			checkReached(view, root);
+		}
+		for (int i = 0; i < before.length; i++) {
+			scrollViews.get(i).scrollTo(before[i][0], before[i][1]);
+		}
+	}
+
+	private static void checkReached(View view, View root) {
+		int[] at = middleOf(view);
+		// The hit at the centre may be the control itself or a control inside it, and both take
+		// the tap.
+		View reached = reached(root, at[0], at[1]);
+		assertTrue(name(view) + " is covered by " + name(reached), reached == view || within(reached, view));
+	}
+
+	/** The topmost view under the point of the window that takes touch. */
 	private static View reached(View view, int x, int y) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// Hidden views, and views that do not contain the point, end the search below them; right
-		// and bottom edges are exclusive, so a 100 px wide view at x 0 misses x 100.
-		if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+		// Hidden views, and views that do not contain the point, end the search below them.
+		if (view.getVisibility() != View.VISIBLE || !holdsPoint(view, x, y)) {
 			return null;
 		}
 		if (view instanceof ViewGroup) {
@@ -226,9 +344,39 @@
 				}
 			}
 		}
-		// A view that is not clickable yields null, so the search falls back to earlier siblings
+		// A view that takes no touch yields null, so the search falls back to earlier siblings
 		// and then to the parent.
-		return view.isClickable() ? view : null;
+		return takesTouch(view) ? view : null;
+	}
+
+	/** An EditText counts even when it is not clickable, because it takes focus by touch. */
+	private static boolean takesTouch(View view) {
+		return view.isClickable() || view instanceof EditText;
+	}
+
+	/** The view's middle in the window. */
+	private static int[] middleOf(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+	}
+
+	/** Whether a touch at the view's middle can come down to it, which takes every parent to hold the point too. */
+	private static boolean middleShown(View view) {
+		int[] at = middleOf(view);
+		for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+			if (!holdsPoint((View) parent, at[0], at[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Right and bottom edges are exclusive, so a 100 px wide view at x 0 misses x 100. */
+	private static boolean holdsPoint(View view, int x, int y) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
 	}
 
 	private static boolean within(View view, View group) {
